The layout manager behind a tweet's photo grid says the same thing several times over. Placement repeats an almost identical loop in four branches (one image, one row, four to six, seven to nine) that differ only in how many columns they wrap at. The single-image sizing repeats the height formula in every ratio branch. The grid measurement builds two identical child specs. I want this reduced to one placement rule and one sizing rule, with every size and position unchanged, so later grid changes only need to be made in one place.

TweetPicLayoutManager does two jobs for a PhotoLayout. In onMeasure it picks the size of the cells and stores it in mChildWidth and mChildHeight. In onLayout it reads those fields back and places each child. Both methods work correctly, but each repeats itself in a way that makes the grid rules harder to read and easy to change inconsistently.

onLayout is the largest case. It has four branches. The count == 1 branch lays out child 0 at the padding corner. The count == 2 || count == 3 branch steps left by swidth * i and keeps the top at the padding. The 4 to 6 branch computes columns as 2 for four images and 3 otherwise, and uses i % columns and i / columns. The 7 to 9 branch is the same loop with a hard-coded 3. Each branch finishes with the same v.layout(left, top, left + mChildWidth, top + mChildHeight). The first two branches are also just special cases of the general formula. With one image, i is 0, so both modulo and division give 0 and the child lands at the padding corner. With two or three images and three columns, i % 3 equals i and i / 3 is 0, which is exactly the single-row placement.

So the whole method can be a single loop with columns = count == 4 ? 2 : 3. The one behaviour I must keep is that counts of zero or above nine place nothing. Today that happens because no branch matches. I will keep it with an explicit early return when count < 1 || count > 9. That also covers a negative count, which today falls through every branch as well. swidth and sheight are already computed above the branches, so the loop uses them unchanged.

I considered an alternative that the measure side seems to suggest: derive columns from the same (count - 1) / 3 row arithmetic. I am not doing that, because four images deliberately break that pattern in layout. onMeasure gives four images two rows, since (4 - 1) / 3 is 1. Layout puts them in two columns, which also makes two rows, so the two sides agree. Folding the four-image exception into one ternary next to the loop keeps that special case visible instead of burying it in a branch.

In onMeasure, the single-image ratio block has three branches. Each one ends with measureHeight = (int) (measureWidth * rate). The branches differ only in what happens to measureWidth and rate beforehand:
- above 2.5, rate is capped at 2.5 and the width divided by 3 with integer division;
- between 0.5 and 2.5, the width becomes (int) (measureWidth / 3F * (3 - rate));
- otherwise, nothing changes.
Keeping only the width adjustments in the if/else-if and computing the height once afterwards gives the same result in every case. The expression is the same int times the same float, evaluated after the same width assignment. The comment above that block still describes the outcomes correctly, so it can stay. I will add a short line saying that the height follows the final width at the possibly capped ratio.

The grid branch of onMeasure builds childHeightMeasureSpec and childWidthMeasureSpec from the same value, mChildHeight, with the same AT_MOST mode. The existing comment even admits that width and height are equal there. One spec used for both arguments says this directly. I will build it from squareSize, which equals mChildHeight in that branch because both come from the same chained assignment at the top of the method. That also gives squareSize a use instead of leaving it as a dead local. The comment moves onto the single spec.

Here are two examples with the values stated in the existing comments: width 1080, no padding, density 3.0. That makes mSpace 12 and each square (1080 - 24) / 3 = 352, so swidth and sheight are both 364.

First, a square single image. rate is 1.0, which falls in the middle branch. measureWidth becomes (int) (1080 / 3F * 2) = 720, and the height is (int) (720 * 1.0) = 720. Under the new lines the width is set to 720 the same way and the shared height line gives 720. A tall image of ratio 3 is capped at 2.5. The width becomes 1080 / 3 = 360 and the height (int) (360 * 2.5) = 900, before and after. A missing drawable gives rate 0, which is replaced by 0.56. That takes the middle branch to 878 by 491, and the new line computes the same 491 from 878.

Second, five images. Today the 4 to 6 branch uses three columns, so the fifth child (i = 4) gets left 364 * 1 = 364 and top 364 * 1 = 364, with right and bottom at 716. In the new single loop, count is 5, columns is 3, and the arithmetic is identical. For four images, child 3 lands at left 364 and top 364 in both versions, because columns stays 2. For two images, child 1 is at left 364 and top 0 in both versions. For a count of 10, the old code matched no branch and placed nothing. The new code returns before the loop, so the result is still nothing.

The set of children laid out is also unchanged. Every old branch iterated from 0 to count - 1 and called getChildAt(i). The new loop does the same for exactly the counts 1 to 9 that the old branches accepted. The single-image case still uses mChildWidth and mChildHeight, which onMeasure sets from the measured ImageView when count is 1.

Nothing outside the class observes any of this beyond the sizes and positions. TweetAdapter and TweetDetailActivity only construct the manager with a Context and hand it to PhotoLayout.setLayoutManager. The constructor, the two interface methods and the shared Size object stay as they are. The reused mSize is still filled with selfWidth and the computed height, so whatever PhotoLayout does with the returned Size is unaffected.

The header comment at the top of the method list for onLayout needs rewording. It currently enumerates the branches. I will state the single rule instead: rows of three, except four images in a 2 by 2 grid. I will keep the sentences about the lone image at the padding corner and about counts of zero or above nine placing no children, since both remain true.

A test should pin down child rectangles for every count from 1 to 9 at a fixed width and padding, and assert they match the positions listed above. It should also check the measured height for a few single-image ratios that straddle 0.5 and 2.5, plus the null-drawable case. Finally, it should check that counts 0 and 10 leave children unlaid out. With those assertions in place, collapsing the branches is safe to verify.

@@ -68,13 +68,11 @@
             if (rate > 2.5F) {
                 rate = 2.5F;
                 measureWidth = measureWidth / 3;
-                measureHeight = (int) (measureWidth * rate);
             } else if (rate > 0.5F) {
                 measureWidth = (int) (measureWidth / 3F * (3 - rate));
-                measureHeight = (int) (measureWidth * rate);
-            } else {
-                measureHeight = (int) (measureWidth * rate);
             }
+            // The height always follows the final width at the (possibly capped) ratio.
+            measureHeight = (int) (measureWidth * rate);
             int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureWidth,
                     View.MeasureSpec.EXACTLY);
             int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measureHeight,
@@ -90,14 +88,12 @@
             // of zero also yields one row.
             int rows = (count - 1) / 3;
             measureHeight = mChildHeight * (rows + 1) + mSpace * (rows);
-            int childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mChildHeight,
-                    View.MeasureSpec.AT_MOST);
-            // Uses the square height for both limits; width and height are equal here.
-            int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mChildHeight,
+            // Width and height are equal here, so one square limit bounds both.
+            int squareMeasureSpec = View.MeasureSpec.makeMeasureSpec(squareSize,
                     View.MeasureSpec.AT_MOST);
             for (int i = 0; i < count; i++) {
                 View v = view.getChildAt(i);
-                v.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+                v.measure(squareMeasureSpec, squareMeasureSpec);
             }
             measureHeight += selfVerticalPadding;
         }
@@ -117,39 +113,19 @@
 
         int swidth = mChildWidth + mSpace;
         int sheight = mChildHeight + mSpace;
-        // One image sits at the top-left padding corner; two or three form one row; four form a 2
-        // by 2 grid; five to nine wrap every three. Counts of zero or above nine place no
-        // children.
-        if (count == 1) {
-            View v = view.getChildAt(0);
-            int left = selfLeftPadding;
-            int top = selfTopPadding;
+        // Cells fill rows of three, except four images, which form a 2 by 2 grid. One image sits
+        // at the top-left padding corner with the size measured for it; two or three form one
+        // row; five to nine wrap every three. Counts of zero or above nine place no children.
+        if (count < 1 || count > 9) {
+            return;
+        }
+        int columns = count == 4 ? 2 : 3;
+        for (int i = 0; i < count; i++) {
+            View v = view.getChildAt(i);
+            int left = selfLeftPadding + swidth * (i % columns);
+            int top = selfTopPadding + sheight * (i / columns);
+
             v.layout(left, top, left + mChildWidth, top + mChildHeight);
-        } else if (count == 2 || count == 3) {
-            for (int i = 0; i < count; i++) {
-                View v = view.getChildAt(i);
-                int left = selfLeftPadding + swidth * i;
-                int top = selfTopPadding;
-
-                v.layout(left, top, left + mChildWidth, top + mChildHeight);
-            }
-        } else if (count == 4 || count == 5 || count == 6) {
-            int columns = count == 4 ? 2 : 3;
-            for (int i = 0; i < count; i++) {
-                View v = view.getChildAt(i);
-                int left = selfLeftPadding + swidth * (i % columns);
-                int top = selfTopPadding + sheight * (i / columns);
-
-                v.layout(left, top, left + mChildWidth, top + mChildHeight);
-            }
-        } else if (count == 7 || count == 8 || count == 9) {
-            for (int i = 0; i < count; i++) {
-                View v = view.getChildAt(i);
-                int left = selfLeftPadding + swidth * (i % 3);
-                int top = selfTopPadding + sheight * (i / 3);
-
-                v.layout(left, top, left + mChildWidth, top + mChildHeight);
-            }
         }
     }
 }
